When several objects are added to the library at once and the duplicate rule is to ask, the user gets the same question again for every object that is already there or shares a name. Pasting a large bank that is mostly known means answering one dialog after another, and the only way out is to cancel. Let the user say, in the question itself, that the answer also holds for the rest of the objects being added. Keep the choice for identical objects separate from the one for equal names, and forget both when the adding ends. Adding a single object should ask as it does today.

The question about a duplicate comes from `ask`, which builds a sentence about the entry, shows an option dialog and returns the index of the button. It is static and has no memory, so each call shows a new dialog. `addItems` walks through all the items it receives and calls `writeItem` for each, so a run with many duplicates can produce as many questions. The user can answer each one or stop, and nothing lies between the two.

What is missing is an answer that outlives one question. A user who starts a paste often cannot tell beforehand whether it holds duplicates, so choosing a fixed rule in the settings first is a poor substitute: it would also stay in force after the paste. The better moment to decide is when the first question appears, with the decision lasting only as long as the run.

I put a check box into the dialog and leave the four buttons alone. More buttons, such as one "for all" variant per choice, would nearly double the row and shift the indexes that `ask` returns directly and compares with 3 for cancel. With a check box those indexes keep their meaning. `JOptionPane` accepts an array as its message, so the sentence and the box can go in together without a custom dialog.

The two kinds of duplicate need separate answers. Skipping an object whose data is already in the library loses nothing, while skipping one that only shares a name drops something new. If one answer covered both, a user who ticks the box for identical objects would silently lose different ones. So I keep `sameDataAnswer` and `sameNameAnswer`, both resting at `ASK`, and the text of the box says which group it covers.

Take three items whose data the library already holds, with the rule set to ask. Today `showOptionDialog` runs three times, and choosing button 1 each time returns 1 three times. With the new code the user chooses button 1 on the first and ticks the box, so `sameDataAnswer` becomes 1. The second and third calls find a value other than `ASK` and return 1 without a dialog. If the box stays clear, all three questions appear as now.

Now take a run where the user keeps button 2 for a shared name and a later item turns out to hold identical data. That call arrives with `sameData` true, reads `sameDataAnswer`, finds `ASK` and shows the dialog. The kept 2 is not applied to it. Keeping 2 for names has one effect to be aware of: if several incoming objects carry the same name, each probably replaces the previous one, so the last survives. That is what answering 2 to every question gives today, so I leave it.

Cancelling must never be kept. The check for a closed dialog or index 3 comes before the answer is stored, so the exception leaves both fields untouched even when the box is ticked. Only the first three buttons can therefore reach the fields, and `ASK` stays free to mean that nothing has been decided.

The box appears only when `severalItems` is set, which `addItems` does from `all.size() > 1`. For one item the message is the plain sentence and the dialog looks as it does now. One item may still bring along several entries and ask more than once; I accept that, because "the rest" is only clear when the user has handed over several objects. Callers that use `importItem` bring one object and their own rules with each call, so a promise about the rest would mean little there, and they probably never pass through `addItems`.

The lifetime matters as much as the memory. The `finally` block of `addItems` already clears `currentFile`, and it is the right place to put `severalItems` back to false and both answers back to `ASK`, since it runs after a normal end, a cancel or an exception. Otherwise an answer from one paste would quietly decide the next. `ask` has to become an instance method to reach the fields; it is private, so no subclass can depend on it being static. `SyLibrary` calls `insertEntry` with the same arguments as before. The box is created inside the runnable, so it is built on the event thread like the rest of the dialog.

A test should pin down that a kept answer is used for the next duplicate of the same kind, that the other kind still asks, and that a second run starts by asking again. Those cases need a screen to answer the dialog, so a manual check may have to cover them. Without one, a test can still confirm that a run with a fixed rule such as `LibraryBase.ADD` adds every item, since the kept answers are only read in `ask`.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -82,6 +83,15 @@
 
 	/** The file of the item being pasted (set by createMapping, used by insertEntry). */
 	private PasteMapping currentFile;
+
+	/** Set while addItems adds more than one item: a duplicate question then offers to keep its answer. */
+	private boolean severalItems;
+
+	/** The answer kept for the rest of the items that hold the same data as an entry, or ASK. */
+	private int sameDataAnswer = ASK;
+
+	/** The answer kept for the rest of the items that have the same name as an entry, or ASK. */
+	private int sameNameAnswer = ASK;
 
 	public LibraryBase(String id, FileType type)
 	{
@@ -541,20 +551,51 @@
 		return null;
 	}
 
-	private static int ask(Component parent, LibraryEntry entry, boolean sameData) throws CancelledException
-	{
+	/**
+	 * Asks what to do with a duplicate. While several items are added, the question offers to keep
+	 * the answer for the rest of them; an answer kept that way is returned without asking. The
+	 * answers for the same data and for the same name are kept apart.
+	 *
+	 * @return ADD, SKIP or OVERWRITE
+	 * @throws CancelledException when the user cancels the question
+	 */
+	private int ask(Component parent, LibraryEntry entry, boolean sameData) throws CancelledException
+	{
+		int kept = sameData ? sameDataAnswer : sameNameAnswer;
+
+		if (kept != ASK)
+			return kept;
+
 		SynthObject data = entry.getData();
 		String text = (data != null ? data.getTypeName() : entry.getTypeName()) + " \"" + entry.getName() + "\" "
 				+ (sameData ? "is already in the Library." : "has the same name as an object in the Library.");
+		String keepText = "Do the same for the rest of the objects that "
+				+ (sameData ? "are already in the Library" : "have the same name as one in the Library");
 
 		int[] answer = { -1 };
-		Runnable r = () -> answer[0] = JOptionPane.showOptionDialog(parent, text, "Library", JOptionPane.DEFAULT_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, DUPLICATE_CHOICES, DUPLICATE_CHOICES[0]);
+		boolean[] keep = { false };
+		Runnable r = () ->
+		{
+			JCheckBox box = new JCheckBox(keepText);
+			Object message = severalItems ? new Object[] { text, box } : text;
+
+			answer[0] = JOptionPane.showOptionDialog(parent, message, "Library", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, DUPLICATE_CHOICES, DUPLICATE_CHOICES[0]);
+			keep[0] = box.isSelected();
+		};
 
 		runOnEventThread(r);
 
 		if (answer[0] < 0 || answer[0] == 3)
 			throw new CancelledException();
+
+		if (keep[0])
+		{
+			if (sameData)
+				sameDataAnswer = answer[0];
+			else
+				sameNameAnswer = answer[0];
+		}
 
 		return answer[0];
 	}
@@ -939,6 +980,8 @@
 
 		ProgressMonitor monitor = new ProgressMonitor(parent, "Adding to " + libraryName, "", 0, all.size());
 
+		severalItems = all.size() > 1;
+
 		try
 		{
 			for (int i = 0; i < all.size() && !monitor.isCanceled(); i++)
@@ -954,6 +997,9 @@
 		finally
 		{
 			currentFile = null;
+			severalItems = false;
+			sameDataAnswer = ASK;
+			sameNameAnswer = ASK;
 			monitor.close();
 			save();
 			refresh();
